The place search gives up too early and judges Google answers by their first entry only. A geocode answer with no results, or a body that does not parse, is reported as a failure without ever asking OpenStreetMap. A usable answer is thrown away whenever its first entry lacks a name, and unusable entries after the first are passed on untouched. Meanwhile, a Nominatim answer with no places is delivered as an empty OSM result instead of a failure. Searches should fall back whenever Google has nothing usable, keep every usable Google entry, and report "nothing found" the same way from both services.

Today `onSearchResponse` sorts a geocode answer into three outcomes. An `Exception` means failure. A raw body containing OVER_QUERY_LIMIT goes to OpenStreetMap. Everything else is parsed into `ResultSearch`. After parsing, a null object or an empty `results` list ends in `onSearchFailed(query, "")`. If `hasNoResults` is true the query goes to `searchOpenStreetMap`, and otherwise the whole parsed object goes to `onSearchResult`.

The weakness is that the fallback rule is narrower than its purpose. OpenStreetMap exists to answer what Google cannot, yet a geocode answer with an empty `results` array never reaches it. Nominatim often does know small places that the geocoder misses, and an unparseable proxy body is in the same position.

`hasNoResults` also looks only at `results.get(0)`. Take a body whose first result has an empty `address_components` list and whose second has a component with long_name "Lyon". The present code calls `searchOpenStreetMap` and discards the good Google entry. With the new lines, the first entry is dropped and `onSearchResult` receives a `ResultSearch` holding only the Lyon entry. In the opposite case, a fine first entry followed by a nameless one, the nameless entry currently reaches the presenter, and the new lines drop it as well.

For the second example, take a body of `{"results":[],"status":"ZERO_RESULTS"}`. It does not contain OVER_QUERY_LIMIT and parses to an empty list, so today it ends in `onSearchFailed(query, "")`. With the new lines it goes to Nominatim. If Nominatim answers `[]`, the search still ends in `onSearchFailed(query, "")`, but only after both services have been asked.

That last step is the other half of the change. `onOpenStreetMapResponse` wraps whatever list `JsonParser.fromJsonList` returns. An empty JSON array therefore reaches `onOsmResult` with an empty `placesOSMArrayList`, while a null list only fails because the `ArrayList` copy throws inside the try. I make both cases an explicit `onSearchFailed` before the copy. The presenter then learns "nothing found" through one callback, whichever service was last asked, and `onOsmResult` only ever sees at least one place.

I keep the `Exception` branch of `onSearchResponse` as a plain failure on purpose, even though falling back there too would look symmetric. `search` enqueues with cancelPrevious true under "SEARCH_ADDRESS", so the exception is quite possibly the cancellation of a superseded request. If that path started a Nominatim search, it would enqueue a request under the same tag with cancelPrevious false. That request would race the newer search and answer for a stale query. I add a comment there so nobody "fixes" the asymmetry later.

For the per-entry check I replace `hasNoResults` with a helper that decides for one index, plus a helper that removes unusable entries walking backwards, so removal does not shift the indices still to be checked. I address entries by index rather than naming the element type of `results`. That keeps the helpers to the field accesses the file already makes. I keep the operator grouping that the old Javadoc spelled out: an entry is unusable when its components are missing, or when its first component has both names empty, and one non-empty name keeps it. I also treat a null entry as unusable, since the old code would have thrown on a null first entry. The remaining entries keep their order. If every entry is dropped, the query goes to OpenStreetMap, exactly as a failing first entry did before.

Another approach would copy the good entries into a fresh list instead of removing in place. That needs the element type, and it builds a second object for a result the presenter receives anyway. Removing in place relies on `results` being mutable. `JsonParser` probably builds it with Gson, which yields an `ArrayList`, but that still has to be checked. An immutable list would throw here, outside any try.

Caller-visible effects are deliberate. More searches end in `onOsmResult` instead of `onSearchFailed`. `onSearchResult` may carry fewer entries than the raw geocode body. An empty Nominatim array now yields `onSearchFailed` instead of an empty `onOsmResult`. Each response path still calls at most one callback, and each still passes the original query. The failure text stays "" everywhere, so nothing that displays it changes. The quota check stays before parsing, and the OSM URL, tag and cancel flag are untouched.

The comments need mending too. The class Javadoc names only the quota limit and the first result as fallback triggers. The note in `onOpenStreetMapResponse` says an empty array still reaches `onOsmResult`. The closing note there should state that `onOsmResult` only gets a non-empty list. The header comment above the package line stays accurate, because its three outcomes and its one-callback rule still hold.

A test should pin down four cases: an empty geocode `results` list leading to a Nominatim request, a first entry without components next to a good second entry yielding `onSearchResult` with exactly one entry, an all-unusable geocode answer going to OpenStreetMap, and an empty Nominatim array producing `onSearchFailed` with the original query. The existing test in `NetworkJobsTest` runs one Google search and one OSM fallback for "Lyon". Whether its fake Nominatim body is a non-empty list still has to be checked, since an empty one would now report failure.

@@ -24,8 +24,10 @@
 
 /**
  * Searches for addresses/places, first through Google's geocode API and falling back
- * to OpenStreetMap when the query limit is exceeded or the first result has no usable
- * address components.
+ * to OpenStreetMap when the query limit is exceeded, when the geocode body does not parse
+ * or has no results, or when none of its results has usable address components. Unusable
+ * Google results are dropped, and usable ones are kept in their order. A search is reported
+ * as failed when a request fails or when OpenStreetMap finds no place either.
  */
 public class AddressSearcher {
 
@@ -49,6 +51,8 @@
 
     private void onSearchResponse(String query, Object resultObj) {
         if (resultObj instanceof Exception) {
+            // No fallback here: the exception may come from a newer search cancelling this one,
+            // and an OpenStreetMap request started now would answer for a stale query.
             if (callback != null) callback.onSearchFailed(query, "");
             return;
         }
@@ -64,8 +68,13 @@
 
         ResultSearch resultSearch = JsonParser.fromJson(result, ResultSearch.class);
         if (resultSearch == null || AndroidUtils.isEmpty(resultSearch.results)) {
-            if (callback != null) callback.onSearchFailed(query, "");
-        } else if (hasNoResults(resultSearch)) {
+            // Nothing usable came back from the geocoder; OpenStreetMap may still know the place.
+            searchOpenStreetMap(query);
+            return;
+        }
+
+        removeUnusableResults(resultSearch);
+        if (resultSearch.results.isEmpty()) {
             searchOpenStreetMap(query);
         } else if (callback != null) {
             callback.onSearchResult(query, resultSearch);
@@ -73,14 +82,27 @@
     }
 
     /**
-     * Because && binds tighter than ||, this is true when the first result has no address
-     * components, or when its first component has both an empty long_name and an empty short_name;
-     * one non-empty name keeps the Google result.
+     * Drops every unusable result from the list, keeping the order of the others. Walks
+     * backwards so that a removal does not shift the indices still to be checked.
      */
-    private boolean hasNoResults(ResultSearch resultSearch) {
-        return AndroidUtils.isEmpty(resultSearch.results.get(0).address_components)
-                || TextUtils.isEmpty(resultSearch.results.get(0).address_components.get(0).long_name)
-                && TextUtils.isEmpty(resultSearch.results.get(0).address_components.get(0).short_name);
+    private void removeUnusableResults(ResultSearch resultSearch) {
+        for (int i = resultSearch.results.size() - 1; i >= 0; i--) {
+            if (isUnusable(resultSearch, i)) {
+                resultSearch.results.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Because && binds tighter than ||, this is true when the result at index is missing or has
+     * no address components, or when its first component has both an empty long_name and an
+     * empty short_name; one non-empty name keeps the Google result.
+     */
+    private boolean isUnusable(ResultSearch resultSearch, int index) {
+        return resultSearch.results.get(index) == null
+                || AndroidUtils.isEmpty(resultSearch.results.get(index).address_components)
+                || TextUtils.isEmpty(resultSearch.results.get(index).address_components.get(0).long_name)
+                && TextUtils.isEmpty(resultSearch.results.get(index).address_components.get(0).short_name);
     }
 
     private void searchOpenStreetMap(final String query) {
@@ -102,12 +124,16 @@
             String result = String.valueOf(resultObj);
             Logger.debug("resultString:\n" + result);
             ResultOpenStreetMap resultOpenStreetMap = new ResultOpenStreetMap();
-            // An empty JSON array still reaches onOsmResult with an empty list; a null list makes
-            // the ArrayList copy throw, which ends in onSearchFailed.
+            // A null list or an empty JSON array means neither service found the place, which is
+            // reported through onSearchFailed like any other failure.
             List<PlacesOSM> places = JsonParser.fromJsonList(result, PlacesOSM.class);
+            if (AndroidUtils.isEmpty(places)) {
+                if (callback != null) callback.onSearchFailed(query, "");
+                return;
+            }
             resultOpenStreetMap.placesOSMArrayList = new ArrayList<>(places);
-            // OSM places go to onOsmResult, Google results to onSearchResult and failures to
-            // onSearchFailed.
+            // OSM places go to onOsmResult, which always gets at least one place, Google results
+            // to onSearchResult and failures to onSearchFailed.
             if (callback != null) callback.onOsmResult(query, resultOpenStreetMap);
         } catch (Exception e) {
             Logger.error(e);
